When an alarm broadcast arrives more than 30 minutes after the alarm was due, the receiver reschedules or disables the alarm and then returns silently. This can happen after the device was off or in deep sleep. The user never learns that an alarm went unheard. Such a late alarm should leave a quiet notification with its label and due time. It should not wake the device, vibrate or open the alert screen.

Today onReceive rebuilds the AlarmData, then either disables a one-shot alarm or calls AlarmsData.setNextAlert. After that it checks whether System.currentTimeMillis() is greater than alarm.alarmTime + 1800000L. If it is, the method simply returns. The wake lock, the full-screen intent and the notification all come after that check, so a late alarm leaves no trace. The class header comment even says such an alarm is "never shown". For a one-shot alarm this is worse: the alarm is switched off before the lateness check, so the user finds it disabled with no hint of why.

I want the late branch to post a plain notification for the missed alarm and then return as before. It should not take the CPU wake lock, close system dialogs, set a full-screen intent, add vibration or lights, or touch PlayerUtil.alarmNotifyId, because nothing is playing. The notification reuses the alarm's own data. The title is app_name, the text is alarm.getLabel(context), and setWhen(alarm.alarmTime) shows when the alarm was due. I leave out the ticker so the notification stays quiet. I use the same id, alarmId + 500, so a missed notice replaces any stale alert notification left for that alarm instead of stacking next to it.

For the tap target I do not reuse the AlarmAlertActivity intent, because that screen is built to ring. Opening the app through the package manager's launch intent is the natural choice. Older platforms need a non-null content intent, and the file still has a pre-Gingerbread branch, so I always supply one. If no launch intent exists, I fall back to an empty Intent. The request code is alarmId with flags 0, the same as the alert path. Because the target component differs, the two PendingIntents do not collide. Auto-cancel is on here, unlike the ringing notification, since a tap acknowledges the miss.

The small-icon choice between the transparent icon with its background colour and the plain notification_icon is currently inline in the alert path. Copying it would let the two notifications drift apart, so I move it into a small helper and call it from both. The header comment and the Chinese step-3 comment both state that a late alarm is not shown, so both need updating.

Take alarm 3 due at 08:00 and received at 08:45. Forty-five minutes is more than thirty, so today the method returns with nothing visible. With the new code, notification 503 appears, dated 08:00 and carrying the label, with no wake lock taken. If the same alarm arrives at 08:20, the check is false and the full alert path runs exactly as now, including the full-screen intent and notification 503 through the shared icon helper. A test should pin down three things. A late broadcast posts id alarmId + 500 without calling AlarmAlertWakeLock.acquireCpuWakeLock. A one-shot late alarm is still disabled. An on-time alarm still gets the transparent or plain icon according to Util.useTransparentIcon().

@@ -2,8 +2,9 @@
  * Handles the voice alarm alert broadcast. It rebuilds the alarm from marshalled bytes in the
  * intent, reschedules or disables alarms through AlarmsData, and posts a notification that opens
  * the alert screen. Broadcasts with another action, or arriving while PlayerUtil reports playback,
- * are dropped without rescheduling. An alarm more than 30 minutes late is rescheduled but never
- * shown. Otherwise the CPU wake lock is taken before the notification is posted, and
+ * are dropped without rescheduling. An alarm more than 30 minutes late is rescheduled and only
+ * leaves a quiet missed-alarm notification, without waking the device or opening the alert
+ * screen. Otherwise the CPU wake lock is taken before the notification is posted, and
  * AlarmWakeLockTask is posted 500 ms later.
  */
 package com.dradenix.mjweather.receiver;
@@ -78,8 +79,10 @@
             AlarmsData.setNextAlert(context);
         }
 
-        // 3.当前时间超过闹钟响铃时间30分钟以上则不再提醒
+        // 3.当前时间超过闹钟响铃时间30分钟以上则不再响铃，只留一条静默通知告知用户错过了闹钟
         if (System.currentTimeMillis() > alarm.alarmTime + 1800000L) {
+            MojiLog.debug(logTag, "alarm too late, post missed notification");
+            notifyMissedAlarm(context, alarm);
             return;
         }
 
@@ -118,13 +121,7 @@
                 .setContentIntent(sender).setTicker(label).setWhen(alarm.alarmTime)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(label).setAutoCancel(false);
-        if (Util.useTransparentIcon()) {
-            mBuilder.setSmallIcon(R.drawable.moji_icon_transparent);
-            mBuilder.setColor(ResUtil
-                    .getColorById(R.color.moji_icon_bg));
-        } else {
-            mBuilder.setSmallIcon(R.drawable.notification_icon);
-        }
+        applySmallIcon(mBuilder);
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         // 其他少数android机型需要全屏提示的，低版本也兼容
@@ -158,4 +155,33 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void applySmallIcon(NotificationCompat.Builder builder) {
+        if (Util.useTransparentIcon()) {
+            builder.setSmallIcon(R.drawable.moji_icon_transparent);
+            builder.setColor(ResUtil
+                    .getColorById(R.color.moji_icon_bg));
+        } else {
+            builder.setSmallIcon(R.drawable.notification_icon);
+        }
+    }
+
+    // 错过的闹钟：不获取wakelock、不震动、不全屏，点击打开应用
+    private void notifyMissedAlarm(Context context, AlarmData alarm) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            launch = new Intent();
+        }
+        PendingIntent sender = PendingIntent.getActivity(context,
+                alarm.alarmId, launch, 0);
+        String label = alarm.getLabel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentIntent(sender).setWhen(alarm.alarmTime)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(label).setAutoCancel(true);
+        applySmallIcon(builder);
+        getNotificationManager(context).notify(alarm.alarmId + 500,
+                builder.build());
+    }
+
 }
